Tapping a phone number or an email address on an ad page leads nowhere today, because the page view tries to open those links itself. They should open in the user's phone or mail app, while ordinary web links keep opening inside the ad view.

The web view gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every link. That keeps navigation inside the view, which is the intention, but it treats mailto: and tel: addresses the same way. A WebView cannot load those schemes, so it typically shows an unknown-scheme error page in place of the ad. Contact links are a natural thing for an advertiser's page to carry, so this is a real gap.

I override shouldOverrideUrlLoading on the client and decide by scheme. For mailto and tel I start an ACTION_VIEW intent and return true, so the WebView leaves the current page alone. Everything else returns false as before. I name the two schemes instead of passing on everything that is not http or https, because a page can also navigate to about:, data: or app-specific addresses, and those should not begin launching other apps as a side effect. I use the String form of the method because it also works on older Android versions, and on newer ones the request-based form delegates to it by default.

Take tel:12345: at present the client returns false and the WebView attempts the load, whereas with the override the dialer opens with the number and the page stays put. For https://example.com/offer the answer is false both before and after, so the link still opens in place. A device without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch that and log only the scheme, since the rest of the link may hold an address or a number. The method still returns true there, because falling back to the WebView would only bring the error page back.

I start the intent from the WebView's own context, which is probably the hosting activity; that is worth confirming on a device. The comment about the plain client no longer holds and has to be reworded. A test should pin down true plus a started intent for mailto: and tel:, false with no intent for https:, and true without a crash when no app can handle the link.

@@ -7,6 +7,9 @@
  */
 package de.calteto.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,9 +62,24 @@
             mWebView.setVerticalScrollBarEnabled(true);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            mWebView.setWebViewClient(new WebViewClient());
+            // Link navigation stays inside this WebView, except for mail and phone links, which it
+            // cannot load and which are passed to another app.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.tag(TAG).w(e, "no app found for link scheme: " + scheme);
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(newUrl);
 
             mWebView.setVisibility(View.VISIBLE);
